Each conversation type and message type in Message spells its name twice, once as the constant and once as a string, so the two can drift apart through a typo. Each name should be stated only once, with getName() and getValue() returning what they do today.

Both enums carry a string beside each number, and in all eight constants that string is a letter-for-letter copy of the identifier: GROUP(1, "GROUP"), video(1, "video") and so on. The constructor stores the copy in a name field and getName() hands it back. Java already keeps that text for every enum constant and exposes it through name(), so the literal, the extra parameter and the field hold nothing new. They only leave room for a mistake: a new constant with a mistyped string compiles cleanly and then reports a label that differs from its own name.

I want getName() to return name() and the constructors to take only the number. getName() itself has to stay, because the chat screen fills a message's conversation from it and another screen compares a conversation against PRIVATE.getName(). Dropping the accessor and sending callers to name() would spread the work for no gain. The numbers are a different matter. They happen to equal ordinal() + 1, but deriving them that way would tie them to declaration order, so reordering the constants would silently renumber them. They remain explicit.

Results are the same for every constant. ConversationType.PRIVATE.getName() gives "PRIVATE" today from the stored literal and will give "PRIVATE" from the identifier, with getValue() still 2. MessageType.position gives "position" and 6 both ways. The lower-case spelling of the message types now matters more, since the identifier is the only source of the label; changing position to POSITION would change the string too. These strings probably end up in saved rows and in what goes to the server, so such a rename should be treated as a data change.

The note above ConversationType, saying that getName() and name() agree, stays true. The name field is package-private, so I should check that nothing else in the package reads it directly, though with an accessor present that is unlikely. A test should pin all eight getName() strings as literals, along with their numbers, rather than comparing against name(), so that an accidental rename fails.

@@ -84,19 +84,17 @@
      * getName() and name() agree.
      */
     public enum ConversationType {
-        GROUP(1, "GROUP"),
-        PRIVATE(2, "PRIVATE");
-
-        String name;
+        GROUP(1),
+        PRIVATE(2);
+
         int value;
 
-        private ConversationType(int value, String name) {
+        private ConversationType(int value) {
             this.value = value;
-            this.name = name;
         }
 
         public String getName() {
-            return this.name;
+            return name();
         }
 
         public int getValue() {
@@ -285,23 +283,21 @@
      * matches the enum's name().
      */
     public enum MessageType {
-        video(1, "video"),
-        audio(2, "audio"),
-        txt(3, "txt"),
-        image(4, "image"),
-        voice(5, "voice"),
-        position(6, "position");
-
-        String name;
+        video(1),
+        audio(2),
+        txt(3),
+        image(4),
+        voice(5),
+        position(6);
+
         int value;
 
-        private MessageType(int value, String name) {
+        private MessageType(int value) {
             this.value = value;
-            this.name = name;
         }
 
         public String getName() {
-            return this.name;
+            return name();
         }
 
         public int getValue() {
